Feature-level Cucumber v1 reporting breaks when the same feature file runs more than once in one JVM. This happens, for example, when two runners include it. A feature's counter is kept after the feature ends. A later run of that URI therefore reuses a counter that is already started and finished. No test start is sent, the new scenario results are mixed into the old ones, and the feature end fails instead of reporting. Each run of a feature should be reported as its own start and end, with its own results and duration.

Today `addFeature` registers a `FeatureCounter` per URI with `putIfAbsent`. The field comment states that entries are never removed, so a counter lives for the whole run. In `handleScenarioStart`, `startIfIsTestNotStarted` succeeds only once per counter, and that is what triggers `handleTestStart`. `handleScenarioEnd` adds each result to the counter. `handleFeatureEnd` looks the counter up with `get`, sets its end time and sends `handleTestEnd` if it was started. Its own comment says `setEndTime` throws when the end time is already set.

Nothing ever resets or replaces a counter, so the first run of a URI uses up its counter for good. Take `a.feature` run by two runtimes in one JVM, each loading its features and calling `addFeature`. On the second run `putIfAbsent` keeps the old, finished counter. The first scenario start finds it already started, so no start goes out. Each scenario end adds its result to the old results, so a pass in the first run can mask or blend with the second. Then `handleFeatureEnd` sees `isStarted()` true and calls `setEndTime` on a counter that already has an end time, and that throws. `handleFeatureEnd` is not wrapped in `executeWeaving_void`, so the exception probably escapes into the Cucumber run itself. No end is reported for the second run.

The cleanest fix is to tie a counter's life to one run of its feature. `handleFeatureEnd` should take the counter out of the map with `remove` instead of `get`. Once the feature has ended, its counter is no longer needed. The next `addFeature` for that URI then finds no entry, and `putIfAbsent` registers a fresh counter. That counter starts, collects and ends on its own.

I considered switching `addFeature` to `put`, so that re-adding a URI always replaces the counter. That drops the guarantee the current comment describes: if a URI is added again while its feature is still running, the results already collected would be lost. I also considered resetting the counter in place, but `FeatureCounter` probably exposes no reset. It would also need care around the synchronized start flag. Removal at feature end keeps `putIfAbsent`'s meaning intact within a run and only changes what happens after the run is over.

`remove` on the `ConcurrentHashMap` is atomic. If `handleFeatureEnd` is called twice for one URI, only the first caller gets the counter, and the second finds null and sends nothing. Today the second call fails in `setEndTime` instead. That comment becomes false and has to go. The part that says `getDuration` needs the start time set stays. A feature whose scenarios were all filtered out, so the counter never started, is now also removed at its end. Nothing was sent for it before and nothing is sent now. A scenario that arrives for a URI after its feature ended and before the URI is added again finds no counter and is not reported. That matches how unregistered URIs are treated today. If one runtime lists the same URI twice but calls `addFeature` only once up front, the second pass stays unreported. Before, it was not reported correctly either, and it threw.

With the new lines, the second run of `a.feature` goes differently. The first `handleFeatureEnd` removes the counter and sends its end. The second runtime's `addFeature` registers a new counter. Its first scenario start succeeds in `startIfIsTestNotStarted` and sends the start. Its scenario results land only on that counter, and its `handleFeatureEnd` sends a result and a duration computed from the second run alone. A single run of a feature behaves exactly as before. The only difference is that the map no longer holds the finished counter.

Several comments also need correcting. The field comment must say entries live from `addFeature` until `handleFeatureEnd`. The `addFeature` comment must say the first counter is kept only until the feature ends. The start comment should say the start is sent once per run of the feature. The `handleFeatureEnd` Javadoc should mention that it forgets the counter.

A test should drive one URI through `addFeature`, a scenario start, a scenario end and `handleFeatureEnd` twice in sequence. It should assert two starts and two ends, each end carrying only its own run's result. It should also check that a repeated `handleFeatureEnd` for the same URI sends nothing and does not throw.

@@ -33,8 +33,8 @@
     private TestIdBuilderFeatureV1 testIdBuilder;
 
     /**
-     * Maps feature URI to its counter; entries are never removed, so a counter lives for the whole
-     * run.
+     * Maps feature URI to its counter. An entry lives from addFeature until handleFeatureEnd of
+     * that URI, which removes it, so each run of a feature starts from a fresh counter.
      */
     private final Map<String, FeatureCounter> picklesMap = new ConcurrentHashMap<>();
 
@@ -48,8 +48,10 @@
     public void addFeature(CucumberV1FeatureWrapper wrapper) {
         Optional<String> featureName = Optional.of(wrapper.getFeatureName());
         String featureUri = wrapper.getFeatureUri();
-        // putIfAbsent keeps the first counter when a URI is added again, so results already
-        // collected are kept. Optional.of throws on a null feature name.
+        // putIfAbsent keeps the first counter when a URI is added again before its feature has
+        // ended, so results already collected are kept. Once handleFeatureEnd has removed the
+        // counter, adding the URI again registers a new one for the next run. Optional.of throws
+        // on a null feature name.
         picklesMap.putIfAbsent(featureUri, new FeatureCounter(featureUri, featureName));
     }
 
@@ -78,7 +80,8 @@
 
                         if (featureCounter != null) {
                             // startIfIsTestNotStarted is synchronized and succeeds once per
-                            // counter, so the feature start is sent only for the first scenario.
+                            // counter, so the feature start is sent only for the first scenario
+                            // of each run of the feature.
                             if (featureCounter.startIfIsTestNotStarted()) {
                                 getWeavingHelper().handleTestStart(testId, ExternalTestId.NONE, TestFramework.Cucumber, TestType.UNSET.typeForApi());
                             }
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Handles feature end by sending a test result, if the feature test was started.
+     * Handles feature end by sending a test result, if the feature test was started, and forgets
+     * the feature's counter so that a later run of the same feature is reported on its own.
      *
      * @param featureUri  - feature uri
      * @param featureName - feature name
@@ -159,14 +163,16 @@
     @Override
     public void handleFeatureEnd(String featureUri, String featureName) {
         LOG.info("handleFeatureEnd {} - {}", featureUri, featureName);
-        FeatureCounter featureCounter = picklesMap.get(featureUri);
+        // The counter is taken out of the map as its feature ends. Left in place it would stay
+        // started with its end time set, so a later run of the same URI would send no test start,
+        // mix its results with the old ones and fail in setEndTime. Since the removal is atomic,
+        // a second handleFeatureEnd for the same URI finds no counter and sends nothing.
+        FeatureCounter featureCounter = picklesMap.remove(featureUri);
         // If no scenario start or exclusion ever reached this counter, nothing is sent for the
         // feature.
         if (featureCounter != null && featureCounter.isStarted()) {
             String testId = testIdBuilder.createTestId(featureUri, featureName);
-            // setEndTime throws if the end time is already set, so a second handleFeatureEnd for
-            // the same URI fails rather than resending. getDuration needs the start time set when
-            // the counter started.
+            // getDuration needs the start time set when the counter started.
             featureCounter.setEndTime(Instant.now());
             // calculateTestResult gives FAILED if any scenario failed, else PASSED if any passed,
             // else SKIPPED.
